One malformed entry in the offers response currently costs every placement: a "placements" value that is not an array, or one entry that is not an object, throws out of fetchOffers, and nothing is shown, not even the valid Homepage offers. The same happens when showing one placement throws. The non-200 report also names a method that does not exist ("checkForOffers()") and omits the request id and whether the registration was dropped. Bad entries should be reported with enough context to trace them and then skipped, so the remaining offers still reach the user.

fetchOffers does the whole offer cycle in one pass. It checks consent when checkConsent is true, builds a request under a fresh UUID, logs PULL, sends the request, clears the registration on 412 or 404, and reports a non-200 status. It then hands the JSON body to parsePlacements and passes the result to showHomepage. The only error handling in that path is the single reportError call for the status. Everything else either succeeds for the whole response or throws out of the method.

parsePlacements is where this hurts most. It calls json.getJSONArray("placements"), so a "placements" key holding null, an object or a string throws JSONException. Inside the loop it calls ads.getJSONObject(i), so a number or string in the array also throws. The javadoc admits the second case outright: a non-object entry throws out of fetchOffers, and then nothing is shown. Because showHomepage only runs after parsing finishes, one bad element throws away every good one already parsed. The RECEIVE events for the entries before it have already been logged, so the analytics say those placements arrived even though none of them was ever shown.

Take placements = [a Homepage object, 42, a Homepage object]. Today index 0 logs RECEIVE with typeCount "3" and position "0", then getJSONObject(1) throws, fetchOffers propagates the JSONException, and neither Homepage placement is shown. I want entry 1 reported and skipped. Entries 0 and 2 should still log RECEIVE with typeCount "3" and positions "0" and "2", exactly as today, and both should then be shown.

The fix is to narrow the failure to the entry that caused it. I wrap getJSONObject(i) and the Placement constructor in a try, catch JSONException, report it, and continue. The report says "Skipping placement 1 of 3 in offers response for request <id>" and adds the parser message, which gives enough to find the entry in server logs. For a non-array "placements" I use optJSONArray and report the raw value when it returns null. The method then returns the empty list, so that case matches a response with no key at all. The rest of the loop body does not change, so RECEIVE events for valid entries keep their typeCount and raw position.

I also considered catching JSONException once, around the whole parse in fetchOffers, and reporting it there. That gives a nicer message, but it still discards every placement, which is the real complaint. A per-entry catch is the only shape that keeps the good entries. I also keep the throws JSONException clause on fetchOffers. The test suite calls it directly and may well catch that exception, and removing a checked exception from a throws clause breaks callers that catch it. The private parsePlacements keeps its clause too; Java allows that even when nothing inside throws.

There is one side effect in showHomepage, and the comment has to say so. Its size and index come from the parsed list, not the raw array. In the example, entry 2 is shown with size 2 and index 1, while its RECEIVE event says position "2" of "3". Today that mismatch can never happen, because any skip aborts everything. I document it on showHomepage rather than padding the list with placeholders. Passing nulls to OfferLauncher would be far worse than a count that honestly reflects what was parsed.

showHomepage has the same weakness at the next stage. If OfferLauncher.showPlacement throws a runtime exception for one placement, the loop ends and later Homepage placements are never shown. The method declares no checked exceptions, so anything that escapes is unchecked. I catch RuntimeException around that one call and report it with the placement id, the index, the size and the group id. The loop keeps the i++ after the if, so the counter semantics the javadoc describes stay the same.

The status report needs two fixes. "checkForOffers()" names a method that does not exist here, and the message lacks the request id, which is the one value that ties the report to the PULL and RECEIVE events. I hoist the 412/404 test into a boolean so the message can say whether the registration was cleared. For a 404 with body {} the report now reads "fetchOffers() request <uuid> returned HTTP status 404 instead of 200; registration cleared". Today it reads "checkForOffers() returned a status other than 200: 404". Clearing still happens before the report, and parsing still runs afterwards, as the existing comment says.

The last gap is the body itself. parsePlacements calls json.has directly, so a null from response.getJson() would become a NullPointerException with no context. HttpResponse probably returns null when the body is empty or not JSON, but that still has to be checked. Either way, a guard after the status report costs little. If json is null, I report "Offers response for request <id> (HTTP <status>) has no JSON body; nothing to show" and return. Putting it after the status block means a 412 or 404 with an empty body still clears the registration and still gets its status report, so the guard only replaces the crash.

Callers will notice these differences. Malformed placements or a non-array "placements" no longer make fetchOffers throw JSONException; they are reported through SdkManager.reportError, and valid placements are still shown. A runtime failure while showing one placement is reported rather than thrown. The non-200 message text changes. Consent handling, the PULL event, the RECEIVE arguments for valid entries and the Homepage filter stay as they are. I update the file header and both javadocs, since each now describes behaviour that no longer holds.

Tests should pin down a mixed array: [Homepage, 42, Homepage] shows two placements, logs RECEIVE at positions "0" and "2" with typeCount "3", and reports one error naming index 1. "placements": null and "placements": {} should each produce a report and no exception. A 404 response should report a message containing the request id and "registration cleared". A 500 response should have the same message without that suffix. If the test harness can make showPlacement throw for the first of two Homepage entries, the second should still be shown.

@@ -2,8 +2,11 @@
  * Pulls ad placements from the server and shows the ones whose format is Homepage. fetchOffers can
  * first check consent, clearing the registration when consent is not granted. With consent it
  * sends an offers request under a fresh UUID, logs PULL, clears the registration on 412 or 404,
- * and reports any non-200 status. It then parses the placements and passes each Homepage one to
- * OfferLauncher. The same UUID groups the PULL event, every RECEIVE event and the shown
+ * and reports any non-200 status, naming the request and whether the registration was cleared.
+ * It then parses the placements and passes each Homepage one to OfferLauncher. A response without
+ * a JSON body, a "placements" value that is not an array, an entry that cannot be read and a
+ * placement that fails to show are each reported and skipped, so one bad entry does not cost the
+ * others. The same UUID groups the PULL event, every RECEIVE event, every report and the shown
  * placements.
  */
 package com.welrenex.android.sdk;
@@ -24,20 +27,36 @@
 final class OfferLoader {
 
     /**
-     * Returns an empty list when the response has no "placements" key. Each placement logs a
-     * RECEIVE event with the total count and its index; three placements give typeCount "3" with
-     * positions "0", "1" and "2". A non-object entry throws JSONException out of fetchOffers, and
-     * then nothing is shown.
+     * Returns an empty list when the response has no "placements" key, or reports an error and
+     * returns an empty list when its value is not an array. Each placement logs a RECEIVE event
+     * with the total count and its index in the response; three placements give typeCount "3" with
+     * positions "0", "1" and "2". An entry that cannot be read as a placement is reported and
+     * skipped, so for [object, 42, object] the objects log positions "0" and "2" and are returned.
      */
     private static List<Placement> parsePlacements(JSONObject json, String eventGroupId, Context c) throws JSONException {
         List<Placement> placements = new ArrayList<Placement>();
 
         if (json.has("placements")) {
-            JSONArray ads = json.getJSONArray("placements");
+            JSONArray ads = json.optJSONArray("placements");
+
+            if (ads == null) {
+                SdkManager.reportError(c, new SdkException("Offers response for request " + eventGroupId
+                        + " has a \"placements\" value that is not an array: " + json.opt("placements")));
+                return placements;
+            }
 
             for (int i = 0; i < ads.length(); i++) {
-                JSONObject jsonPlacement = ads.getJSONObject(i);
-                final Placement placement = new Placement(jsonPlacement);
+                final Placement placement;
+
+                try {
+                    JSONObject jsonPlacement = ads.getJSONObject(i);
+                    placement = new Placement(jsonPlacement);
+                } catch (JSONException e) {
+                    SdkManager.reportError(c, new SdkException("Skipping placement " + i + " of " + ads.length()
+                            + " in offers response for request " + eventGroupId + ": " + e.getMessage()));
+                    continue;
+                }
+
                 placements.add(placement);
 
                 final String typeCount = String.valueOf(ads.length());
@@ -63,6 +82,9 @@
     /**
      * The counter advances for every placement, not only Homepage ones, so index and size refer to
      * the whole list. For [Banner, Homepage], the second entry is shown with size 2 and index 1.
+     * The list holds only the entries that parsed, so after a skipped entry the index and size can
+     * differ from the RECEIVE position and typeCount. A placement whose launch throws is reported,
+     * and the remaining placements are still shown.
      */
     private static void showHomepage(List<Placement> placements, Context c, String groupId) {
         int i = 0;
@@ -73,7 +95,12 @@
             String format = placement.getFormat();
 
             if ("Homepage".equalsIgnoreCase(format)) {
-                OfferLauncher.showPlacement(c, groupId, size, i, placement);
+                try {
+                    OfferLauncher.showPlacement(c, groupId, size, i, placement);
+                } catch (RuntimeException e) {
+                    SdkManager.reportError(c, new SdkException("Could not show placement " + placement.getPlacementId()
+                            + " (index " + i + " of " + size + ") for request " + groupId + ": " + e));
+                }
             }
 
             i++;
@@ -103,14 +130,23 @@
             JSONObject json = response.getJson();
             int status = response.getStatus();
 
-            if (status == HttpURLConnection.HTTP_PRECON_FAILED || status == HttpURLConnection.HTTP_NOT_FOUND) {
+            boolean registrationRejected = status == HttpURLConnection.HTTP_PRECON_FAILED || status == HttpURLConnection.HTTP_NOT_FOUND;
+
+            if (registrationRejected) {
                 RegistrationClient.clearRegistration(c);
             }
 
             // A non-200 status is only reported; parsing still runs, and the response body decides
-            // what, if anything, is shown.
+            // what, if anything, is shown. Only a missing body ends the call here.
             if (status != HttpURLConnection.HTTP_OK) {
-                SdkManager.reportError(c, new SdkException("checkForOffers() returned a status other than 200: " + status));
+                SdkManager.reportError(c, new SdkException("fetchOffers() request " + requestId + " returned HTTP status "
+                        + status + " instead of 200" + (registrationRejected ? "; registration cleared" : "")));
+            }
+
+            if (json == null) {
+                SdkManager.reportError(c, new SdkException("Offers response for request " + requestId + " (HTTP "
+                        + status + ") has no JSON body; nothing to show"));
+                return;
             }
 
             List<Placement> placements = parsePlacements(json, requestId, c);
